Checking whether a piece of text is an acceptable network analysis layer for a parameter currently requires callers to create a value object first and then validate it against the domain. Let them check text against a domain in one step and get the component's message back.

Validation here starts from a finished object: validateValue takes an IGPValue and an IGPDomain, and its comment says the component does the check and answers with a message. Someone holding only the text a user typed must first turn it into an IGPValue with createValue, keep that temporary, and hand it over with the domain. The value is often of no further interest, because the caller only wants the verdict. Nothing on the class covers that common question directly.

I add validateText, which takes the text and the domain, calls createValue, and passes the result to validateValue. Calling those two public methods is better than repeating the proxy check, forward and rethrow that the class comment describes, since both steps should then keep the handling they already have. Parsing the text on the Java side would be wrong: what counts as a valid layer is the component's decision, and a second set of rules here could disagree with it. The method is not part of IGPDataType, so its comment says so, and the class comment needs a sentence because it currently says each public method forwards to a proxy.

Take the text "Route" and some domain d. Today the caller writes createValue("Route"), then validateValue on the result with d; with the new method, validateText("Route", d) performs the same two calls in the same order and returns the same kind of message. For text the component cannot turn into a value, createValue probably throws an AutomationException. I let that pass through instead of inventing a message, so validateText fails at the same point as the two-step route and validateValue is never reached.

A null domain or null text is handed on unchanged, leaving its meaning to the component. A test should pin down that the message matches the one from the two separate calls for the same text and domain, and that an exception from value creation reaches the caller. Existing signatures stay as they are, so current callers are unaffected.

@@ -4,8 +4,9 @@
  * dataTypeProxy. The clone and filter proxies are built from it on first use. The Object
  * constructor builds all seven proxies over the same wrapped object up front. Each public method
  * checks that its proxy exists, forwards the call, and rethrows an AutomationException after
- * refreshing its stack trace. getJintegraDispatch, equals and hashCode all rest on dataTypeProxy,
- * so that field must be set before those are relied on.
+ * refreshing its stack trace. validateText makes no proxy call of its own and is built from
+ * createValue and validateValue. getJintegraDispatch, equals and hashCode all rest on
+ * dataTypeProxy, so that field must be set before those are relied on.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -285,6 +286,18 @@
 	  }
     
     /**
+     * Checks text against domain in one step. This is a convenience of this class and not part of
+     * IGPDataType. The text is turned into a value by createValue, and validateValue judges that
+     * value, so an AutomationException raised while creating the value reaches the caller and only
+     * a created value yields a message.
+     */
+    public IGPMessage validateText(String s, IGPDomain domain) throws IOException, AutomationException
+	  {
+	    IGPValue value = this.createValue(s);
+	    return this.validateValue(value, domain);
+	  }
+    
+    /**
      * Both value and domain are forwarded as given. The check against the domain is done by the
      * component, and its result comes back as a message.
      */
